The liked-works list can show stale content once rows are recycled. A record that arrives without its work leaves the row showing the previous item's cover, title and counts, yet a tap opens the new record's work. A work without an owner keeps the previous owner's avatar and name, and tapping that avatar opens the previous owner's page. An unknown music type keeps the previous label. Every row should reflect only its own record. A record without a work should appear as an empty row that opens nothing.

The binder fills a recycled holder from scratch on every bind, but only along the paths where the data is complete. `bindData` begins with `if (item.getWorksBean() == null) return;`, and its own comment admits that the holder then keeps whatever it showed for its previous item. RecyclerView hands holders back from its pool freely, so "previous item" means some unrelated work that scrolled off-screen a moment ago. The stale cover, title, time, counts, tags, type label and owner all stay on a row that now belongs to a different record.

This is worse than a cosmetic glitch because of how the row click works. The listener in the `ViewHolder` constructor reads the bean from the adapter's list at click time, using `getAdapterPosition()`. For a record with no works bean, it still finds a non-null bean and calls `WorkDetailActivity.startFromId` with that bean's `getWorksId()`. So the user sees work A and taps it, but the detail page opens for a different id, belonging to a record the row never rendered.

The owner path has the same shape on a smaller scale. When `getOwner()` returns null, the `if(owner!=null)` block is skipped entirely. The avatar, the name and the avatar click listener from the earlier item remain. The listener is the serious part: it captured the earlier `owner` and `context`, so tapping the avatar on this row opens the home page of a person who has nothing to do with this work.

The music type label is the third leak. The switch maps 1 to 6 to labels. For any other value `type` stays null and the `if(!TextUtils.isEmpty(type))` check skips the `setText`, so `workType_tv` keeps the earlier row's label. The comment above the switch says exactly that.

The common cause is that each view is written only when there is something to put in it, and nothing clears it otherwise. The fix I want is the usual one for recycled rows: every bind defines every view it touches, whether the data is there or not. For the missing-work case, that means a deliberate placeholder state rather than an early return that leaves the row untouched.

One way would be to hide the whole row for records without a work, by setting the item view to GONE or giving it zero height. That fights RecyclerView's layout, leaves a gap in the list's item decorations, and would still need undoing on the next bind. Filtering such records out before they reach the adapter belongs to the activity and its data loading, not to this binder, and the click listener indexes into the adapter's item list, so the binder should not assume the list is pre-filtered. A neutral row that shows no work and opens nothing is the smallest honest rendering of a record this binder cannot describe.

Structurally, I pull the owner handling into a `bindOwner` helper that takes the owner and the current user, both nullable. With an owner, it does exactly what the inline code does today: it loads the head URL with `def_user_head` as placeholder, sets the name, and installs a listener that opens `HomePageActivity` unless the account ids match. Without one, it loads no URL so the default head shows, clears the name, and sets the click listener to null. I keep the existing behaviour of reading `UserSession` once per bind and capturing that snapshot, and the comment stays with that read. Changing it to a click-time read would be a separate decision. The helper needs `@Nullable`, so the support annotation import joins `NonNull`.

The four tag blocks become calls to a small `setTagVisible(TextView, boolean)` helper, with the same conditions as before. Lyric, tune and sing tags show only when the flag equals 1. The accompaniment tag shows only when the accompaniment object is non-null and its `accompanyMp3Url` is non-empty. The reason for this helper is the placeholder state, which needs to hide all four tags too, and it keeps the two code paths from drifting apart. The redundant `if(item.getWorksBean()!=null)` wrapper disappears, because the early branch now guarantees a non-null `works` local for the rest of the method.

For the placeholder, `bindUnavailable` loads the cover with no URL so the `image_pictures_no` drawable shows. It then calls `bindOwner` with nulls, keeps the follow button hidden, hides all four tags and `workWord_tv`, and clears the time, title, the three count texts and the type label to empty strings. I pass the missing URL as `(String) null`. `loadImage` and `ImageLoader2.load` may well have overloads, and a bare null could be ambiguous. The cover and head URLs are probably strings, but that cast should still be checked against the real signatures. I also assume both loaders fall back to their placeholder on a null URL, as they presumably already do for works that have no cover.

The music type gets an `else` branch that sets `workType_tv` to an empty string, and the comment above the switch is corrected to match. Clearing the text rather than hiding the view keeps the row's layout identical between known and unknown types, which matters because nothing in this method ever makes that view visible again.

The row click gains one check: after the existing null-bean guard, a bean whose `getWorksBean()` is null ends the click. The row shows no work, so opening a detail page for an id the user cannot see would be surprising. The position-at-click-time lookup stays as it is. This is the one change a caller or user notices beyond the rendering: such rows no longer navigate. The file-level comment says a tap opens the detail page by works id, so I extend it to describe the placeholder row and the reset-on-every-bind rule.

Take a holder that last showed a work titled "A" with music type 2, a favour count of 12 and an owner X. Today, if it is rebound to a record with no works bean, it still shows A's cover, title, "12" in the favour text and X's avatar and name. Tapping the row opens the detail page for the new record's works id, and tapping the avatar opens X's page. With the new lines it shows the placeholder cover, the default head, empty texts and no tags. Neither tap does anything.

A second case: the same holder rebound to a complete work with music type 7 and no owner. Today the type label still reads the formatted label for type 2, and the avatar, name and click still belong to X. With the new lines, the cover, title, counts and tags come from the new work, the type label is empty, the avatar shows `def_user_head`, the name is empty, and the avatar has no listener.

A test should bind one holder twice, first with a full item and then with each degenerate item. It should assert that the second bind leaves no trace of the first: tag visibilities, every text view, the avatar's click listener (via `hasOnClickListeners`) and the type label. It should also check that clicking a placeholder row starts no activity, and that a full item with owner, flags 1/0/1 and a non-empty accompaniment URL renders the same as it does today. The registration in `MyLikeActivity` constructs the binder with no arguments and uses only the public binder contract, so nothing there changes.

@@ -4,12 +4,14 @@
  * label. The adapter calls onCreateViewHolder, which inflates the row and lets ButterKnife fill
  * the holder's fields. It then calls onBindViewHolder, which passes each item to bindData. Tapping
  * the avatar opens the owner's home page, and tapping the row opens the work's detail page by its
- * works id.
+ * works id. A record without a works bean is shown as an empty placeholder row that opens nothing,
+ * and every bind resets the views it does not fill, so a recycled row never keeps an earlier item.
  */
 package com.priretro.cx.child.personal.like;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,58 +72,29 @@
      * @param item   the data to display.
      */
     protected void bindData(@NonNull ViewHolder holder, @NonNull MyLikeListInfo.RecordsBean item) {
-        // With no works bean, the method returns before touching any view, so a recycled holder
-        // keeps what it showed for its previous item.
-        if (item.getWorksBean() == null) return;
-        holder.song_image.loadImage(item.getWorksBean().getCoverUrl(), R.drawable.image_pictures_no);
+        // With no works bean there is nothing to describe, so the row is reset to an empty
+        // placeholder; a recycled holder must not keep what it showed for its previous item.
+        MyLikeListInfo.RecordsBean.WorksBeanBean works = item.getWorksBean();
+        if (works == null) {
+            bindUnavailable(holder);
+            return;
+        }
+        holder.song_image.loadImage(works.getCoverUrl(), R.drawable.image_pictures_no);
         Context context = holder.itemView.getContext();
-        if(item.getWorksBean()!=null){
-            // Read once per bind, so the avatar click below compares against this snapshot and not
-            // against the session state at click time.
-            UserInfo user = UserSession.getInstance().getCurrentUser();
-            MyLikeListInfo.RecordsBean.WorksBeanBean.OwnerBean owner=item.getWorksBean().getOwner();
-            if(owner!=null){
-                ImageLoader2.load(context, holder.song_author_header_iv, owner.getHeadUrl(), R.drawable.def_user_head);
-                holder.song_author_tv.setText(owner.getName());
-                // A new listener is set on each bind and replaces the one from the holder's
-                // earlier item. When owner is null, the old listener, avatar and name stay in
-                // place.
-                holder.song_author_header_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // opens the owner's page unless the owner is the current user
-                        if (user != null && user.getAccountId() != owner.getAccountId()) {
-                            HomePageActivity.start(context, owner.getAccountId());
-                        }
-                    }
-                });
-            }
-            // The follow button from the shared layout is always hidden in this list.
-            holder.home_follow.setVisibility(View.GONE);
-            // Each flag shows its tag only when it equals 1; 0 or any other value hides the tag.
-            if (item.getWorksBean().getLyricFlag() == 1) {
-                holder.workType_lyric.setVisibility(View.VISIBLE);
-            } else {
-                holder.workType_lyric.setVisibility(View.GONE);
-            }
-            if (item.getWorksBean().getTuneFlag() == 1) {
-                holder.workType_tune.setVisibility(View.VISIBLE);
-            } else {
-                holder.workType_tune.setVisibility(View.GONE);
-            }
-            if (item.getWorksBean().getSingFlag() == 1) {
-                holder.workType_sing.setVisibility(View.VISIBLE);
-            } else {
-                holder.workType_sing.setVisibility(View.GONE);
-            }
-            // The accompaniment tag depends on an accompaniment object with a non-empty mp3 url,
-            // not on a flag. A null object, or a null or empty url, hides the tag.
-            if (item.getWorksBean().getAccompany()!=null&&!TextUtils.isEmpty(item.getWorksBean().getAccompany().accompanyMp3Url)) {
-                holder.workType_accompany.setVisibility(View.VISIBLE);
-            } else {
-                holder.workType_accompany.setVisibility(View.GONE);
-            }
-        }
+        // Read once per bind, so the avatar click compares against this snapshot and not against
+        // the session state at click time.
+        UserInfo user = UserSession.getInstance().getCurrentUser();
+        bindOwner(holder, works.getOwner(), user);
+        // The follow button from the shared layout is always hidden in this list.
+        holder.home_follow.setVisibility(View.GONE);
+        // Each flag shows its tag only when it equals 1; 0 or any other value hides the tag.
+        setTagVisible(holder.workType_lyric, works.getLyricFlag() == 1);
+        setTagVisible(holder.workType_tune, works.getTuneFlag() == 1);
+        setTagVisible(holder.workType_sing, works.getSingFlag() == 1);
+        // The accompaniment tag depends on an accompaniment object with a non-empty mp3 url,
+        // not on a flag. A null object, or a null or empty url, hides the tag.
+        setTagVisible(holder.workType_accompany,
+                works.getAccompany() != null && !TextUtils.isEmpty(works.getAccompany().accompanyMp3Url));
         holder. song_time_tv.setText(item.getWorksBean().getTime());
         holder.workTitle_tv.setText(item.getWorksBean().getTitle());
         holder.workWord_tv.setVisibility(View.GONE);
@@ -130,8 +103,8 @@
         holder.favourNum_tv.setText(String.format(context.getString(R.string.main_hot_favour_count), String.valueOf(item.getWorksBean().getFavourCount())));
         holder.commentNum_tv.setText(String.format(context.getString(R.string.main_hot_comment_count), String.valueOf(item.getWorksBean().getCommentCount())));
         holder.shareNum_tv.setText(String.format(context.getString(R.string.main_hot_share_count), String.valueOf(item.getWorksBean().getShareCount())));
-        // Music types 1 to 6 map to their labels. For any other value, type stays null, the check
-        // below fails, and workType_tv keeps whatever text it had.
+        // Music types 1 to 6 map to their labels. For any other value, type stays null and
+        // workType_tv is cleared, so it never keeps the label of the holder's earlier item.
         String type = null;
         switch (item.getWorksBean().getMusicType()) {
             case 1:
@@ -155,7 +128,73 @@
         }
         if(!TextUtils.isEmpty(type)){
             holder.workType_tv.setText(String.format(context.getString(R.string.main_work_item_type), type));
-        }
+        } else {
+            holder.workType_tv.setText("");
+        }
+    }
+
+    /**
+     * Binds the owner's avatar, name and avatar click. A missing owner resets all three, so a
+     * recycled holder neither shows the previous owner nor opens that owner's page.
+     *
+     * @param holder the holder being bound.
+     * @param owner  the work's owner, or null when the work has none.
+     * @param user   the current user read at bind time, or null when nobody is signed in.
+     */
+    private void bindOwner(@NonNull ViewHolder holder,
+                           @Nullable MyLikeListInfo.RecordsBean.WorksBeanBean.OwnerBean owner,
+                           @Nullable UserInfo user) {
+        Context context = holder.itemView.getContext();
+        if (owner == null) {
+            ImageLoader2.load(context, holder.song_author_header_iv, (String) null, R.drawable.def_user_head);
+            holder.song_author_tv.setText("");
+            holder.song_author_header_iv.setOnClickListener(null);
+            return;
+        }
+        ImageLoader2.load(context, holder.song_author_header_iv, owner.getHeadUrl(), R.drawable.def_user_head);
+        holder.song_author_tv.setText(owner.getName());
+        // A new listener is set on each bind and replaces the one from the holder's earlier item.
+        holder.song_author_header_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // opens the owner's page unless the owner is the current user
+                if (user != null && user.getAccountId() != owner.getAccountId()) {
+                    HomePageActivity.start(context, owner.getAccountId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets every view of the row to an empty placeholder, used when a record has no works bean.
+     *
+     * @param holder the holder being bound.
+     */
+    private void bindUnavailable(@NonNull ViewHolder holder) {
+        holder.song_image.loadImage((String) null, R.drawable.image_pictures_no);
+        bindOwner(holder, null, null);
+        holder.home_follow.setVisibility(View.GONE);
+        setTagVisible(holder.workType_lyric, false);
+        setTagVisible(holder.workType_tune, false);
+        setTagVisible(holder.workType_sing, false);
+        setTagVisible(holder.workType_accompany, false);
+        holder.song_time_tv.setText("");
+        holder.workTitle_tv.setText("");
+        holder.workWord_tv.setVisibility(View.GONE);
+        holder.favourNum_tv.setText("");
+        holder.commentNum_tv.setText("");
+        holder.shareNum_tv.setText("");
+        holder.workType_tv.setText("");
+    }
+
+    /**
+     * Shows or hides one of the work tags.
+     *
+     * @param tag     the tag view.
+     * @param visible true to show the tag, false to remove it from the layout.
+     */
+    private void setTagVisible(@NonNull TextView tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -212,6 +251,9 @@
                     MyLikeListInfo.RecordsBean bean = (MyLikeListInfo.RecordsBean) getAdapter().getItems().get(getAdapterPosition());
                     // A null entry in the list ends the click without opening the detail page.
                     if (bean == null) return;
+                    // A record without a works bean is shown as an empty placeholder row, so it
+                    // opens nothing either.
+                    if (bean.getWorksBean() == null) return;
                     WorkDetailActivity.startFromId(item.getContext(), bean.getWorksId());
                 }
             });
